The search icon beside the contact search box looks tappable but does nothing when pressed, and the on-screen keyboard has no search key set up for this box. Someone who has typed a name cannot say "search now", put the keyboard away from here, or ask again when the list came back with nothing. Tapping the icon or pressing the keyboard's search key should hide the keyboard and, if no contacts are loaded and no load is running, search again for the text in the box. Loaded contacts should stay untouched. The box should be a single line.

The click handler already has a branch for `R.id.img_search`, and the view is bound through the `@OnClick` list, but that branch holds only a `break`. A tap is therefore delivered and swallowed. On the keyboard side, `init` attaches the text watcher and the clear listener to `edtSearch` and sets no editor action next to them, so I have nothing there that reacts to a search key. Both are ways a user expects to submit a search, so I want them to end in the same place.

The text watcher already searches as the user types, so the obvious wiring, calling `searchResetData` on every tap, would mostly repeat a request that has just been answered. Worse, `searchResetData` empties `list` first, so a tap meant to dismiss the keyboard would throw away loaded pages and the user's place in them. Ticks might suffer too, though that depends on how the adapter tracks selections. I therefore treat an explicit submit as two things: always hide the keyboard, and reload only when `list` is empty and `isLoading` is false.

Take "ab" in the box after its request has failed, with `list` empty and `isLoading` false. Today a tap on the icon reaches the `break` and nothing happens. With the new branch, `submitSearch` hides the keyboard and calls `searchResetData("ab")`, which starts over from the first page for the same text. Now take "ab" with seven contacts loaded: today the tap again does nothing, and afterwards it hides the keyboard and leaves the seven contacts alone, because `list.isEmpty()` is false.

The third state is a request still pending. The user types "ab" and taps the icon at once: `list` has been emptied, but `isLoading` is true, so only the keyboard goes away and the pending answer fills the list. Without the `isLoading` check this common sequence would send a second identical request, and the first answer would be dropped as stale. A search that truly matches nobody also leaves `list` empty, so another tap asks again. I accept that, since it costs one request per deliberate tap and the empty list alone does not tell me whether the server failed or found nothing.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and answer only that action in the listener, returning false for anything else so that other keys keep their default handling. A multi-line box shows an Enter key in place of the action key, and I would rather not depend on how the layout is configured, so I also call `setSingleLine()`. That fits a name search, where a line break has no use. A physical Enter key does not arrive as `IME_ACTION_SEARCH`, so it is not covered here.

The order in `init` matters. `setSingleLine()` can change the transformation method, which makes `TextView` set its text again and notify any watcher already attached. If it ran after `addTextChangedListener(textWatcher)`, opening the screen could trigger a needless reset and a second load. I place the keyboard setup before the watcher is attached and leave a comment saying why, because the dependency is easy to break by tidying those lines.

Hiding the keyboard goes through `InputMethodManager` with the window token of `edtSearch`. I leave focus where it is: clearing it could send focus straight back to the same box, and the clear listener may well care about focus. Nothing changes for `AddParticipantsActivity`, which opens this screen by class name in an `Intent`; `searchResetData` keeps its public signature and `onViewClicked` still takes the clicked view. The class comment gains a few lines on the explicit submit, since it describes what starts a load.

A test should pin the three states separately: empty and idle sends one request with the box's text, empty with a load pending sends none, and a filled list sends none and keeps its items. Each should be driven once through the icon and once through the editor action, to confirm they share a path. I would also check that opening the screen still sends a single request, which guards the ordering in `init`.

@@ -5,7 +5,8 @@
  * Typing in the search box or clearing it resets page, name and isLoadMore and reloads from page
  * 1, while scrolling to the bottom raises page. requestSeq numbers each request so only the newest
  * response is applied, and isLoading stops scroll events from firing a second page load while one
- * is pending.
+ * is pending. The search icon and the keyboard's search key hide the keyboard and repeat the
+ * search only when nothing is loaded and no request is pending, so loaded contacts are kept.
  */
 package com.normevex.plantmobile.activity.meeting;
 
@@ -18,11 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +122,11 @@
 
         //滚动到底部加载更多
         recyclerView.addOnScrollListener(mOnScrollListener);
+        // Set up before textWatcher is attached: setSingleLine may set the text again, which
+        // would otherwise count as typing and load the list twice.
+        edtSearch.setSingleLine();
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(searchActionListener);
         edtSearch.addTextChangedListener(textWatcher);
         // 为EditText设置清除监听
         new EditClearListener(edtSearch).setCleanListener(editextCleanListener);
@@ -156,6 +166,17 @@
             // Fires on every keystroke, so typing "ab" sends one request for "a" and one for "ab";
             // only the "ab" response is applied, because requestSeq has moved past the first.
             searchResetData(edtSearch.getText().toString());
+        }
+    };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -169,7 +190,7 @@
                 confirm();
                 break;
             case R.id.img_search:
-
+                submitSearch();
                 break;
             default:
                 break;
@@ -271,6 +292,24 @@
 
     }
 
+    /**
+     * Called for the search icon and the keyboard's search key. Typing has already started the
+     * search, so it is repeated only when nothing is loaded and no request is pending.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (list.isEmpty() && !isLoading) {
+            searchResetData(edtSearch.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     public void searchResetData(String searchTxt) {
         if (list.size() > 0) {
             list.removeAll(list);
